The spirit-level target only moves the ball; it never tells anyone when the device is actually level. The fragment feeding it tilt offsets has no way to learn that the ball has settled inside the small inner ring, and the user gets no visual confirmation either. We want the indicator to recognise when the ball's centre lies within the inner ring. It should show that state by filling the inner ring in a distinct, configurable colour, and it should notify an interested screen whenever the state changes. Screens can then react, for example by vibrating or enabling a capture button.

Today the view is purely passive. onMeasure derives `radius` and `indicatorCircleRadius` from the content size, setXY stores `offsetX` and `offsetY` and calls postInvalidate, and onDraw paints the translucent disc, the two outlines and the ball at the centre shifted by the offset. Nothing ever compares the offset with either radius. The inner ring is drawn at 0.26 of the outer radius and clearly means "level", but the view never decides whether the ball is in it.

The caller computes its offsets as tilt times (radius − indicatorCircleRadius) divided by a maximum angle, and clamps each axis to that same span. So an offset of zero means a perfectly level device, and the inner ring is the natural tolerance zone. Any screen that wants to act on "level" today would have to repeat this geometry itself, using the radii from the getters. That is awkward and easy to get subtly wrong. The view already owns both the offset and the radii, so it is the right place to make the decision.

I define "level" as the ball's centre lying inside or on the inner ring: offsetX² + offsetY² ≤ indicatorCircleRadius². Comparing squared values avoids a square root on every sensor update and reads exactly as the geometry. I considered requiring the whole ball to fit inside the ring, which would subtract half of `bitmapSize` from the threshold. But `bitmapSize` is a fixed 36dp while the ring scales with the view. On a small view that threshold goes negative and the state could never be reached. The centre-based rule has no such cliff and matches what the user sees: the ball sitting on the ring's middle.

The state has to be recomputed in two places. setXY changes the offset. onMeasure changes the radii, which can flip the answer for an unchanged offset, for example after a layout change. I put the check in one private method, updateLevelState, and call it from the end of onMeasure and from setXY. In onMeasure it runs after the radii and centre are assigned, so it sees the fresh values. In setXY it runs after both offsets are stored and before postInvalidate, so the redraw that follows already reflects the new state.

There is one edge case at start-up. Before the first measure pass both radii are zero and the offsets are also zero, so the plain comparison 0 ≤ 0 would report "level" for a view that has never been laid out. That would fire a spurious notification. The check therefore also requires `indicatorCircleRadius > 0`. An unmeasured view, or one measured into a zero-size area, is never level.

Threading matters because the existing comment says setXY may be called off the UI thread; that is why it uses postInvalidate. The callback must therefore not run on the caller's thread. I post it through the view's own `post`, so listeners always run on the UI thread, whichever thread fed the sensor data. The flag itself is written from setXY and read in onDraw, so I make it volatile so the draw pass sees the latest value. The listener reference is copied into a local before posting. Clearing the listener between the check and the posted run then cannot cause a null dereference, and the posted Runnable delivers the state computed at that moment rather than re-reading the field.

Notifications fire only on transitions. If the computed state equals the stored one, the method returns early. Sensor callbacks arrive many times a second, and a listener that vibrates must not fire on every sample while the device rests level. Setting a listener does not replay the current state. A screen that needs it immediately can ask through a small isLevel getter, which I add alongside setOnLevelChangeListener.

For the visual cue, onDraw gains a filled inner disc in `levelColor` while the flag is set. It goes straight after the translucent outer fill and before the paint is switched back to the outline colour and stroke style. Placed there, the existing comment stays true: fills come first, outlines stay on top, and the ball is drawn over everything. Drawing it after the strokes would cover the inner half of the inner ring's outline, which would look like the ring shrinking at the moment it fills.

The colour is a new int field with a setter, setLevelColor, which calls invalidate, plus a matching getter. The only colour resources in use are the existing blue and its translucent variant, and neither reads as "success" against the translucent blue disc. I use a green built with `Color.rgb` as the default. That needs the `android.graphics.Color` import, which sits with the other graphics imports. Screens with their own palette can override it.

Callers keep working unchanged. setXY has the same signature and still stores the offset and posts a redraw. getRadius and getIndicatorCircleRadius return what onMeasure computed, as before. The only visible difference for an existing screen with no listener is that the inner ring now fills with green while the ball's centre is inside it. That is the feedback the task asks for.

A worked example uses the figures from the onMeasure comment: a 200×150 px content area with an 8 px stroke gives radius 71 and inner radius 18.46, whose square is about 340.8. setXY(10, 10) gives 100 + 100 = 200 ≤ 340.8, so the view becomes level, fills the inner ring and posts one onLevelChanged(view, true). A following setXY(12, 8) gives 144 + 64 = 208, still level, with no callback. setXY(15, 12) gives 225 + 144 = 369 > 340.8, so the state flips back and posts onLevelChanged(view, false). Under the present code all three calls only move the ball and nothing else happens.

A second example shows the start-up guard. A freshly constructed view receiving setXY(0, 0) before layout has an inner radius of 0. The check fails on `indicatorCircleRadius > 0`, so the state stays false and nothing is posted. Once onMeasure runs with a real size, the same zero offset makes updateLevelState flip to true and notify exactly once.

Tests should pin several things. The boundary is inclusive: an offset exactly at the inner radius counts as level. An unmeasured view never reports level. Repeated in-ring offsets produce a single callback. Leaving the ring produces exactly one false. A re-measure that shrinks the ring under a fixed offset flips the state without any setXY call. The listener runs on the main thread even when setXY is invoked from a worker thread. A rendering check should also confirm the inner fill appears only in the level state and that the ball and outlines still paint over it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -27,6 +28,12 @@
 
     private static final String TAG = CircleIndicatorView.class.getSimpleName();
 
+    /**
+     * Fill of the inner ring while the ball centre sits inside it, unless setLevelColor overrides
+     * it.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = Color.rgb(0x34, 0xC7, 0x59);
+
     private Paint paint;
     private PointF center;
 
@@ -44,6 +51,15 @@
      * move it right and down.
      */
     private float offsetX, offsetY;
+
+    /**
+     * Whether the ball centre lies inside or on the inner ring. Written by updateLevelState,
+     * possibly off the UI thread, and read by onDraw.
+     */
+    private volatile boolean level;
+    private int levelColor = DEFAULT_LEVEL_COLOR;
+    @Nullable
+    private OnLevelChangeListener onLevelChangeListener;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -88,6 +104,12 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center.x, center.y, radius, paint);
 
+        if (level) {
+            // Filled before the outlines so the inner ring's stroke still shows on top of it.
+            paint.setColor(levelColor);
+            canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
+        }
+
         paint.setColor(getResources().getColor(AppResources.color.pub_identify_ff0086ff));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center.x, center.y, radius, paint);
@@ -124,12 +146,17 @@
         // shrinks the circle without shifting it.
         center.y = getMeasuredHeight() / 2F;
         center.x = getMeasuredWidth() / 2F;
+
+        // New radii can move the ring boundary across an unchanged offset.
+        updateLevelState();
     }
 
     public void setXY(float x, float y) {
         this.offsetX = x;
         this.offsetY = y;
 
+        updateLevelState();
+
         // postInvalidate lets setXY be called off the UI thread.
         postInvalidate();
     }
@@ -141,4 +168,57 @@
     public float getIndicatorCircleRadius() {
         return indicatorCircleRadius;
     }
+
+    /**
+     * @return true while the ball centre lies inside or on the inner ring.
+     */
+    public boolean isLevel() {
+        return level;
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
+    public void setLevelColor(int levelColor) {
+        this.levelColor = levelColor;
+        invalidate();
+    }
+
+    /**
+     * The listener hears only transitions; it is not called with the current state on
+     * registration.
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
+    private void updateLevelState() {
+        // Before the first measure pass the inner radius is zero, so a zero offset must not count
+        // as level.
+        final boolean nowLevel = indicatorCircleRadius > 0
+                && offsetX * offsetX + offsetY * offsetY <= indicatorCircleRadius * indicatorCircleRadius;
+        if (nowLevel == level) {
+            return;
+        }
+        level = nowLevel;
+
+        final OnLevelChangeListener listener = onLevelChangeListener;
+        if (listener != null) {
+            // setXY may run off the UI thread, so the callback is always posted to it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLevelChanged(CircleIndicatorView.this, nowLevel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Notified on the UI thread whenever the ball centre enters or leaves the inner ring.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(CircleIndicatorView view, boolean level);
+    }
 }
